Progress tracking for the big download list breaks on bundles with 100 or more items. Once the count passes through exactly 99%, the task treats it as "done": it stops updating the row and sets the fragment's download index to -1. When the last item then arrives, the row is never marked as downloaded or saved. The task should also keep reporting into the row it started on, even if the fragment's index changes meanwhile. The row must be finalised once, on the UI thread, even if the last item fails to store. The fragment's download index should be released afterwards.

Today the task learns which row to report into only by reading fragment.download_position each time. It reads the index in onProgressUpdate and again in onResult when percent reaches 100. It decides that a download is over in two unrelated ways. In onProgressUpdate, a published value of exactly 99 sets finished to true and download_position to -1, and updates no row. In onResult, the row is finalised when percent == 100. That means insertDownload, setis_download(true) and setprogress(0), all inside the same try block that stores the item.

The 99 branch reads like a "stop tracking" signal, but nothing in the class publishes 99 on purpose. Percent is just doneItems * 100 / totalItems. For doneItems below totalItems, that value can only land on 99 when totalItems is at least 100. With totalItems 100, the 99th result publishes 99. The row then stops updating and download_position becomes -1. The 100th result computes 100 and goes into the percent == 100 branch, where it calls dataList.get(-1). That throws, the catch prints it, and the event is never saved as a download or flagged. The 100 also reaches onProgressUpdate, but finished is already true, so the row stays frozen at 98%. With totalItems 150, the same thing happens at doneItems 149, because 14900 / 150 is 99.

Smaller bundles are not safe either. With totalItems 3 the values are 33, 66 and 100, so the 99 branch never fires. But the finalising block sits after json.getString("version") inside the try. If the last item to arrive has neither versionId nor version, getString throws and the row is never marked, even though the bar already says 100%. There is also an ordering problem. publishProgress(100) is posted before the finalising block runs, and onProgressUpdate writes setprogress(this.percent). So the "reset to 0" in onResult can be overwritten by the 100 delivered afterwards.

The third weakness is that the row index is live. If the user starts another event while results are still arriving, download_position changes. This task's percentages then go into the other event's row, and that row is the one saved as a download.

I want one rule for completion: the row is finalised when the published percent reaches 100, and only once. That should happen on the UI thread, because that is where AsyncTask delivers onProgressUpdate. It is also where dataList and setAdapter belong. So onResult only stores the item and then counts it. onProgressUpdate does all the row work. I could keep the finalising in onResult and just delete the 99 branch. But that leaves the dataList writes on whatever thread DownloadManager calls back on, which is probably not always the UI thread. It also keeps the race with the posted progress value. Moving the work into onProgressUpdate removes both problems.

To pin the row, I capture download_position in onPreExecute into a new rowPosition field. onPreExecute runs on the UI thread when execute() is called. The fragment probably sets download_position just before it executes mTask, so this picks up the right index. I prefer this to reading it in the constructor. The fragment builds the task with new BigDownloadTask(this, mcontext, eventid, "0", model), and it may still adjust the index between construction and execute. Capturing it at construction would bake in a stale value. The constructor signature stays as it is, so that call keeps compiling.

Every row access goes through a small rowModel helper. It returns null when rowPosition is negative or past the end of dataList, instead of throwing IndexOutOfBounds the way dataList.get(-1) does now. I am assuming dataList is a list with size(), since the class already uses get and set on it. When there is no valid row, onProgressUpdate does nothing and does not set finished.

In onResult the count moves after the store attempt. doneItems is incremented and progress published whether or not the try succeeded. A missing version or a failed insert still prints its stack trace and still skips storing that item, as before. But it can no longer stop the row from being finalised. Counting after storing also means that, when callbacks come on the UI thread, the completion step runs after the last item is in the database. The division now checks that totalItems is above zero. Today a zero count would throw ArithmeticException straight out of onResult into DownloadManager, because the division sits outside the try. With the check, percent simply stays 0.

onProgressUpdate now works against the pinned row. While finished is false and the row exists, any value below 100 writes "N%" into tv_progress and the same value into progress. Today it uses the field this.percent for the bar, which could already be ahead of the value being delivered. A value of 100 or more sets finished and calls finishRow. A bundle that somehow delivers more results than countItems counted therefore still finalises once, and the extra values are ignored.

finishRow keeps the steps of the old percent == 100 block. It calls insertDownload, then sets tv_progress to "100%", is_download to true and progress to 0, then sets the row back into dataList and calls setAdapter, all inside a try so a failed insert still skips the flagging as today. Setting tv_progress to "100%" matches what the row showed before under the normal path, where the 100 update wrote it. Afterwards finishRow sets download_position to -1, but only if it still equals rowPosition. That keeps the release the 99 branch was evidently meant to perform. It also avoids resetting the index if the fragment has already moved on to another event's download.

Releasing the index is the one change the fragment will notice. Before, a three-item download left download_position pointing at the finished row. Now it becomes -1 at completion, the same value the old 99 path produced. I still need to check that the fragment treats -1 as "no download running" rather than as something else.

Examples: with totalItems 3 and all items storing, the row shows 33% and then 66%. The third result then saves the download and flags the row. The row keeps "100%" text, its bar ends at 0, and download_position becomes -1. Before, the text and flag were the same, but the bar could end at 100 and the index stayed where it was. With totalItems 100, the row now shows 99% after the 99th result. The 100th result finalises it instead of reaching dataList.get(-1).

Comments that the new behaviour makes false have to change. The class header said the row touched is whatever download_position holds while results arrive. The finished field was said to be set by a published 99. onUploadDone said the row is finalised in onResult. The onResult javadoc should also say that an item counts whether or not it was stored. onUploadDone itself, uploadItems, the stored Exhibit_Model fields and insertUseRecord stay exactly as they are.

A test should pin these cases down. With totalItems 100, the row should be flagged exactly once and never be asked for index -1. When the last result has JSON without versionId or version, the row should still be finalised. If download_position changes after execute, progress should still land in the original row and the index should not be reset. Extra results after 100 should leave the row untouched.

@@ -4,9 +4,10 @@
  * runs uploadItems, which hands each non-null named section and then each entry of the items list
  * to a DownloadManager, with this task as the callback. Each onResult with ret false counts one
  * finished item, turns the count into a percent of a total fixed at construction, publishes it,
- * and saves the JSON and its images. At 100 the row is marked as downloaded. The row touched is
- * fragment.download_position, so that index must point at the event being downloaded while results
- * arrive.
+ * and saves the JSON and its images. Once every counted item has arrived the row is marked as
+ * downloaded. The row touched is the value of fragment.download_position when the task is executed;
+ * later changes to that index do not move progress to another row. All row updates run on the UI
+ * thread through onProgressUpdate.
  */
 package com.taltaro.gao.view.main;
 
@@ -39,9 +40,13 @@
 	private int doneItems = 0;
 	private int percent = 0;
 	/**
-	 * Set by a published 99; after that, onProgressUpdate no longer writes into the row.
+	 * Set once the row has been finalised; after that, onProgressUpdate no longer writes into the row.
 	 */
 	private boolean finished = false;
+	/**
+	 * Index into fragment.dataList of the event this task reports on, taken in onPreExecute.
+	 */
+	private int rowPosition = -1;
 	private boolean paused = false;
 	private String exhibitId = "";
 	private String eventVersionId = "";
@@ -152,7 +157,8 @@
 
 	/**
 	 * Calls only the base AsyncTask onPostExecute, which does nothing, so the end of
-	 * doInBackground changes no UI. The row is finalised in onResult instead.
+	 * doInBackground changes no UI. The row is finalised from onProgressUpdate instead, once the
+	 * last counted item has arrived.
 	 */
 	protected void onUploadDone(String result)
 	{
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * Only a false ret counts as a completed item; a true ret does not advance progress. With
+	 * Only a false ret counts as a completed item; a true ret does not advance progress. The item
+	 * is counted after the attempt to store it, whether or not storing succeeded. With
 	 * totalItems 3, integer division gives 33, then 66, then 100.
 	 */
 	@Override
@@ -172,9 +179,6 @@
 
 		} else
 		{
-			doneItems++;
-			percent = doneItems * 100 / this.totalItems;
-			publishProgress(percent);
 			try
 			{
 				String version = "";
@@ -208,49 +212,52 @@
 				AppDatabase.insertExhibit(context, exhibit);
 				// Records a use of fragment.eventid with role "0" after each stored item.
 				AppDatabase.insertUseRecord(fragment.mactivity, fragment.eventid, "0");
-
-				// Percent first reaches exactly 100 when doneItems equals totalItems; that is when
-				// the event row is saved as a download.
-				if (percent == 100)
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Counted even when storing failed, so one bad item cannot keep the row from being
+			// finalised. The row itself is only touched on the UI thread in onProgressUpdate.
+			doneItems++;
+			if (this.totalItems > 0)
+			{
+				percent = doneItems * 100 / this.totalItems;
+			}
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Pin the row now, on the UI thread, so a later change to download_position (for example
+		// another event being started) does not redirect this task's progress.
+		rowPosition = fragment.download_position;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... percent)
+	{
+		// Values below 100 write "N%" into the pinned row. The first value of 100 or more
+		// finalises the row exactly once; anything published after that is ignored.
+		if (!finished)
+		{
+			Main_Event_Model model = rowModel();
+			if (model != null)
+			{
+				if (percent[0] >= 100)
 				{
-					Main_Event_Model model = (Main_Event_Model) fragment.dataList.get(fragment.download_position);
-					AppDatabase.insertDownload(context,model);
-					model.setis_download(true);
-					// The row is flagged as downloaded and its progress bar is reset to 0.
-					model.setprogress(0);
-					fragment.dataList.set(fragment.download_position,model);
+					finished = true;
+					finishRow(model);
+				} else
+				{
+					model.settv_progress(percent[0] + "%");
+					model.setprogress(percent[0]);
+					fragment.dataList.set(rowPosition, model);
 					fragment.setAdapter();
 				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... percent)
-	{
-		// A published 99 ends tracking by setting download_position to -1 and updates no row. Any
-		// other value, 100 included, writes "N%" into the current row while tracking has not ended.
-		if (percent[0] == 99)
-		{
-			finished = true;
-			fragment.download_position = -1;
-		} 
-		else if (!finished)
-		{
-			Main_Event_Model model = (Main_Event_Model) fragment.dataList.get(fragment.download_position);
-			model.settv_progress(percent[0] + "%");
-			model.setprogress(this.percent);
-			fragment.dataList.set(fragment.download_position, model);
-			fragment.setAdapter();
+			}
 		}
 		super.onProgressUpdate(percent);
 	}
@@ -268,4 +275,41 @@
 		onUploadDone(result);
 	}
 
+	/**
+	 * Returns the event in the pinned row, or null when rowPosition does not point into
+	 * fragment.dataList.
+	 */
+	private Main_Event_Model rowModel()
+	{
+		if (rowPosition < 0 || rowPosition >= fragment.dataList.size())
+		{
+			return null;
+		}
+		return (Main_Event_Model) fragment.dataList.get(rowPosition);
+	}
+
+	/**
+	 * Saves the event as a download, flags its row as downloaded with the bar reset to 0, and
+	 * releases fragment.download_position if it still points at this row.
+	 */
+	private void finishRow(Main_Event_Model model)
+	{
+		try
+		{
+			AppDatabase.insertDownload(context, model);
+			model.settv_progress("100%");
+			model.setis_download(true);
+			model.setprogress(0);
+			fragment.dataList.set(rowPosition, model);
+			fragment.setAdapter();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (fragment.download_position == rowPosition)
+		{
+			fragment.download_position = -1;
+		}
+	}
+
 }
